Rejecting a leave application from the audit list fails silently in too many ways. A network error, or an empty reply from the server, leaves the user with no message at all. A record without an id, or a user whose login info is incomplete, still gets a reject request sent, just without the fields the server needs to act on it. A record with a blank state makes both icons do nothing with no explanation. A missing refresh callback crashes the app after a reject that has already succeeded. Every one of these cases should end in a clear message instead of silence, a half-built request or a crash.

Today the reject icon builds a request to LeaveMyApply/rejectMyLeave.ashx and hands it to rejectTheApplication. The body parameters are filled in conditionally. Leaveid goes in only when get_fldid() is non-blank. Loginid and loginname go in only when the application object, its login info, the login id and the login name are all present. fldLeaveType goes in every time. If a condition fails, the parameter is simply left out and the request is posted anyway. The server then receives a reject that names no application, or one with no rejecting user. Its reply decides what the user sees, and the client has already given up the chance to explain the real cause.

The asynchronous part is quieter still. onSuccess only acts on a non-blank result. A blank body falls through both branches and shows nothing. onError, onCancelled and onFinished are empty, so a timeout or lost connection gives no feedback at all. The user taps reject and cannot tell whether anything happened. On the success path, mNotifyDataSetChangedCallBack.rejectMonitor() runs with no null check. The field comment says outright that it must be set beforehand. The activity that builds this adapter passes only the list and the context to the constructor. Whether it always calls setNotifyDataSetChangedCallBack still has to be checked. If it does not, the app crashes right after the server has accepted the reject.

Both click listeners also wrap everything in a check that get_fldstate() is non-blank, and have no else. A record whose state is blank therefore ignores taps on both icons. From the user's side that looks like a broken button rather than a record that cannot be acted on.

I want every one of these paths to end in a toast that names the reason, in the same plain style the adapter already uses, such as "请到pc端去确认！" and "驳回申请失败！". The two preconditions, a record id and a complete login, are checked before any request object is built. If either is missing, the listener shows a specific toast and returns, and nothing is posted. That is better than the other route the code suggests, which is to keep posting and rely on the server's reply. A reply of "0" would only produce the generic "驳回申请失败！", which tells the user nothing about a missing login.

Moving the checks up front means the URL and mRequestParams are created only after both checks pass. The parameters can then be added unconditionally, because each one is known to be non-blank at that point. The parameter names, their values and the URL stay exactly as they are, so the server sees the same request in every case where one was a complete request before. The only difference is that incomplete requests are no longer sent. fldLeaveType is still added as-is, even if blank, just as today. Nothing in this task is about the leave type, and the server may accept it empty.

mRequestParams is shared across rows and rebuilt on each reject click. Returning early before the assignment means a refused click leaves the previous request in the field. rejectTheApplication is not called in that case, so the stale value is never posted. The comment on that field stays true.

For the blank-state case, both listeners get an else branch on the outer state check. It shows a toast saying the application's state is unknown and cannot be handled. The "待上级领导确认" branch and the normal adopt path, which starts PersonSubmitAuditActivity with "Leaveid", are unchanged.

In onSuccess, the exact "1" comparison stays. Loosening it, for example by trimming, would change how the client reads the server's reply, and that is not what this task is about. A blank reply now gets its own else and shows a failure toast that says the server gave no valid answer. The rejectMonitor call is guarded by a null check. A reject that succeeded then still shows "驳回申请成功", and skips the refresh when no callback is registered instead of throwing. The field comment is changed to describe this instead of demanding that the callback be set.

onError needs some care with its isOnCallback flag. When it is true, the exception came from our own onSuccess handler. The request itself went through, and the server may already have rejected the application, so telling the user to check the network would be wrong. I show the network failure toast only when isOnCallback is false. The null guard removes the one exception onSuccess could plausibly throw, so the true case should now be rare anyway. onCancelled stays silent, because a cancellation comes from the app, not from the user's action failing.

Here is a concrete example. Take a record whose state is "待审核" and whose get_fldid() is "", with a fully logged-in user. Today the tap posts a body containing fldLeaveType, Loginid and loginname but no Leaveid. Whatever the server answers decides the outcome. After the change, the tap shows "该申请缺少编号，无法驳回！" and posts nothing. Now take a record with a valid id where getmLoginInfo() returns null. Today a request goes out with only Leaveid and fldLeaveType. After the change, the user sees "登录信息已失效，请重新登录后再驳回！" and no request is made. A valid reject that gets an empty response body today shows nothing. It will now show "驳回申请失败，服务器未返回结果！". A valid reject that hits a connection error today shows nothing. It will now show "驳回申请失败，请检查网络后重试！".

The class header comment says both icons do nothing when the state is blank, and that is no longer true. I am rewriting its last sentences to describe the blank-state toast, the refused rejects and the failure toasts. The inline comments about Leaveid being sent only when non-blank, about login fields being added only when present, and about network errors producing no toast all become false too. They are rewritten to match the new checks.

A test should pin down four things. First, a reject on a record with a blank id or incomplete login posts nothing and shows its own toast. Second, a blank server reply and a network error each show a failure toast. Third, a "1" reply with no registered callback shows the success toast without throwing. Fourth, a record with a blank state shows the unknown-state toast from both icons. A complete reject should still post the same four parameters to the same URL as before.

@@ -4,8 +4,9 @@
  * duration, and a description rendered from HTML. Adopt opens PersonSubmitAuditActivity with the
  * record id under "Leaveid". Reject fills the shared mRequestParams field and then calls
  * rejectTheApplication, which posts it and calls the registered NotifyDataSetChangedCallBack when
- * the reply is "1". Both icons show a toast instead when the state is "待上级领导确认", and do nothing
- * when the state is blank.
+ * the reply is "1". Both icons show a toast instead when the state is "待上级领导确认" or blank. A
+ * reject is not posted, and a toast says why, when the record has no id or the login is incomplete;
+ * a blank reply or a network error also ends in a failure toast.
  */
 package com.belterio.ylwx.mobile.adapter;
 
@@ -44,8 +45,8 @@
 
 
     /**
-     * Called after a successful reject, without a null check, so it must be set before any reject
-     * can succeed.
+     * Called after a successful reject when it has been set; without it the reject still succeeds
+     * but the owner is not told to refresh the list.
      */
     private NotifyDataSetChangedCallBack mNotifyDataSetChangedCallBack;
     /**
@@ -150,6 +151,8 @@
                             mIntent.setClass(mContext, PersonSubmitAuditActivity.class);
                             mContext.startActivity(mIntent);
                         }
+                    } else {
+                        Toast.makeText(mContext, "该申请状态未知，无法处理！", Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -160,27 +163,35 @@
                         if ("待上级领导确认".equals(mList.get(position).get_fldstate())) {
                             Toast.makeText(mContext, "请到pc端去确认！", Toast.LENGTH_LONG).show();
                         } else {
+                            // Without the record id the server cannot tell which application to
+                            // reject, so the reject is refused here instead of posted incomplete.
+                            if (!StringUtils.isNotBlank(mList.get(position).get_fldid())) {
+                                Toast.makeText(mContext, "该申请缺少编号，无法驳回！", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            // The server needs the rejecting user, so a reject without a login
+                            // info that has both a non-blank id and a non-blank name is refused.
+                            if (mMobileOfficeApplication == null || mMobileOfficeApplication.getmLoginInfo() == null || !StringUtils.isNotBlank(mMobileOfficeApplication.getmLoginInfo().get_loginid()) || !StringUtils.isNotBlank(mMobileOfficeApplication.getmLoginInfo().get_loginname())) {
+                                Toast.makeText(mContext, "登录信息已失效，请重新登录后再驳回！", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             // The path is appended directly to the service_url string resource, so
                             // that resource must end with the path separator.
                             String url = mContext.getString(R.string.service_url) + "LeaveMyApply/rejectMyLeave.ashx";
                             mRequestParams = new RequestParams(url);
-                            // Leaveid is sent only when the record id is non-blank, while
-                            // fldLeaveType is added on every reject.
-                            if (StringUtils.isNotBlank(mList.get(position).get_fldid())) {
-                                mRequestParams.addBodyParameter("Leaveid", mList.get(position).get_fldid());
-                            }
+                            // Both checks above have passed, so every parameter is present here;
+                            // fldLeaveType is sent as it stands.
+                            mRequestParams.addBodyParameter("Leaveid", mList.get(position).get_fldid());
                             mRequestParams.addBodyParameter("fldLeaveType", mList.get(position).get_fldleavetype());
-                            // Loginid and loginname are added only when the login info exists and
-                            // has both a non-blank id and a non-blank name.
-                            if (mMobileOfficeApplication != null && mMobileOfficeApplication.getmLoginInfo() != null && StringUtils.isNotBlank(mMobileOfficeApplication.getmLoginInfo().get_loginid()) && StringUtils.isNotBlank(mMobileOfficeApplication.getmLoginInfo().get_loginname())) {
-                                mRequestParams.addBodyParameter("Loginid", mMobileOfficeApplication.getmLoginInfo().get_loginid());
-                                mRequestParams.addBodyParameter("loginname", mMobileOfficeApplication.getmLoginInfo().get_loginname());
-                            }
+                            mRequestParams.addBodyParameter("Loginid", mMobileOfficeApplication.getmLoginInfo().get_loginid());
+                            mRequestParams.addBodyParameter("loginname", mMobileOfficeApplication.getmLoginInfo().get_loginname());
                             // Must run after the parameters above are set, because
                             // rejectTheApplication posts whatever mRequestParams holds at that
                             // moment.
                             rejectTheApplication();
                         }
+                    } else {
+                        Toast.makeText(mContext, "该申请状态未知，无法处理！", Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -231,22 +242,30 @@
             public void onSuccess(String result) {
                 if (StringUtils.isNotBlank(result)) {
                     // Only the exact reply "1" counts as success; for example "0" or " 1" shows
-                    // the failure toast, and a blank reply shows nothing at all.
+                    // the failure toast.
                     if (result.equals("1")) {
                         Toast.makeText(mContext, "驳回申请成功", Toast.LENGTH_LONG).show();
                         // The adapter does not remove the rejected record itself; refreshing the
-                        // list is left to the callback's owner.
-                        mNotifyDataSetChangedCallBack.rejectMonitor();
+                        // list is left to the callback's owner, if one is registered.
+                        if (mNotifyDataSetChangedCallBack != null) {
+                            mNotifyDataSetChangedCallBack.rejectMonitor();
+                        }
                     } else {
                         Toast.makeText(mContext, "驳回申请失败！", Toast.LENGTH_LONG).show();
                     }
-                }
-            }
-
-            // Network errors, cancellation and completion produce no toast or callback.
+                } else {
+                    Toast.makeText(mContext, "驳回申请失败，服务器未返回结果！", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            // A failed request shows a failure toast; an exception thrown by onSuccess itself
+            // does not, because the server may already have accepted the reject. Cancellation and
+            // completion produce no toast or callback.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (!isOnCallback) {
+                    Toast.makeText(mContext, "驳回申请失败，请检查网络后重试！", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
